The login request states its three parameters three times: once as fields, once in getParams and once in toString. Each list is written by hand, so adding or renaming a login parameter means keeping all three in step. A slip would send one set of values in the request and log another. The map from getParams is also a plain HashMap, so its order has nothing to do with the query string. The parameter list should be defined once, the map should keep the same order as the query string, and the query string text must stay exactly as it is.

Right now Input keeps phone, password and cksg2 as public fields. getParams builds a fresh HashMap and puts the three under the keys "phone", "password" and "cksg2". toString starts from ServiceFacade.encrypt(this.__pid) plus URL and a "?", then appends "&phone=", "&password=" and "&cksg2=", each followed by TextUtil.encode of its field. The names and their order appear in two method bodies, and only a comment ties them together. Nothing in the code checks that the map keys and the query names agree.

That duplication is the real weakness. The request exists to carry these three values, and its two outputs are the map that Net.post probably sends and the string that describes the same request. If someone adds a fourth parameter to getParams and forgets toString, the string quietly misrepresents what goes out. The order is also split in two. toString fixes phone, password, cksg2, while the HashMap iterates in whatever order the key hashes give. Anything that walks the map sees an order unrelated to the string.

I want one ordered source for the parameter names. A private static array PARAM_NAMES holds "phone", "password" and "cksg2". A private method paramValues returns the current field values in a new array, index for index with those names. getParams and toString both loop over the two arrays together. With one list, the map and the string cannot drift apart, and a new parameter needs one name and one value placed next to each other.

I keep the public fields, the private constructor and buildInput exactly as they are. ApiCore calls Sessionlogin.Input.buildInput with an encrypted phone, the password and its cksg2, and that call must not change. The three fields stay public with the same names, since other code may set or read them. The values are still read from the fields at call time, so a field changed after buildInput still shows up in the next getParams or toString. The response side, the zybuss string that ApiCore hands to CommonStatus, is outside this work.

The code suggests a different route: keep the two hand-written bodies and swap HashMap for LinkedHashMap in getParams. That would fix the order but keep the duplication, which is the actual problem. I also considered building toString by iterating getParams. I turn that down because getParams can be answered by PatchProxy when changeQuickRedirect handles it. toString would then depend on whatever a redirected getParams returns instead of on the fields. Sharing a private array and a private method keeps the two methods independent of each other's redirects, and each still checks PatchProxy.proxy first with its own id, 7653 and 7654.

The map becomes a LinkedHashMap, so the import of HashMap becomes an import of LinkedHashMap. The return type stays Map<String, Object>, and callers still get a new map on every call, free to change. The one difference a caller can notice is iteration order: it is now always phone, password, cksg2. With HashMap it was whatever the hashing gave. The string is unchanged. The loop appends "&", the name and "=", then TextUtil.encode of the value, so the text after URL is still "?&phone=", then "&password=", then "&cksg2=", each with its encoded value. Null values behave as before. A null field is put into the map as null and passed to TextUtil.encode exactly as the direct call did.

Here is an example. Take buildInput("abc", "pw", "k"). Today getParams returns a HashMap holding phone → "abc", password → "pw" and cksg2 → "k", with iteration order left to the hashing. Afterwards it returns the same three entries, iterated as phone, password, cksg2. toString gives the encrypted pid followed by "/session/submit/login?&phone=", the encoding of "abc", "&password=", the encoding of "pw", "&cksg2=" and the encoding of "k". That holds both before and after, character for character.

The edge case to watch is the link between the two arrays. If someone later adds a name to PARAM_NAMES without adding a value to paramValues, the loop runs past the end of the value array. The failure is a loud out-of-bounds exception on the first call, which I prefer to a silently mismatched request. The comments next to the array and the method say they go together. I also fix the comments this work makes false: the class header no longer describes two separate listings, and the getParams comment now says the map keeps the query order.

A test should check several things. toString for fixed inputs must equal the exact string the old code produced, with ServiceFacade.encrypt and TextUtil.encode stubbed or taken as given. getParams must return exactly the keys phone, password and cksg2 with the matching values, and its key set must iterate in that order. Two calls must return distinct map instances, and changing one must not affect the fields or a later call. A case with null arguments should show the nulls stored in the map and passed to TextUtil.encode as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the login request for /session/submit/login from a phone, a password and a cksg2 value,
  * and holds the zybuss string the response carries. buildInput stores the three strings on an
- * Input. getParams later hands them out as a map, and toString writes them as a query string after
- * the value ServiceFacade.encrypt returns for the pid. Each method first lets PatchProxy.proxy
- * answer when changeQuickRedirect handles the call.
+ * Input. getParams and toString both walk one ordered list of parameter names: getParams hands the
+ * values out as a map in that order, and toString writes them as a query string after the value
+ * ServiceFacade.encrypt returns for the pid. Each method first lets PatchProxy.proxy answer when
+ * changeQuickRedirect handles the call.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,7 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Sessionlogin implements Serializable {
@@ -28,6 +29,13 @@
         public String password;
         public String phone;
 
+        /**
+         * Request parameter names in the order they are sent. getParams and toString both walk
+         * this list, so a new parameter needs a name here and its value at the same index in
+         * paramValues.
+         */
+        private static final String[] PARAM_NAMES = {"phone", "password", "cksg2"};
+
         private Input(String str, String str2, String str3) {
             this.__aClass = Sessionlogin.class;
             this.__url = URL;
@@ -36,6 +44,14 @@
             this.phone = str;
             this.password = str2;
             this.cksg2 = str3;
+        }
+
+        /**
+         * Current field values, index for index with PARAM_NAMES. Read on each call, so later
+         * changes to the fields are picked up.
+         */
+        private String[] paramValues() {
+            return new String[]{this.phone, this.password, this.cksg2};
         }
         /**
          * Arguments map in order to phone, password and cksg2; none is checked, so a null is
@@ -56,11 +72,12 @@
                 return (Map) proxy.result;
             }
             // A new map is built on each call, so callers may change it without touching the
-            // fields; its keys match the query names toString writes.
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("phone", this.phone);
-            hashMap.put("password", this.password);
-            hashMap.put("cksg2", this.cksg2);
+            // fields; its keys and their order match the query names toString writes.
+            Map<String, Object> hashMap = new LinkedHashMap<>();
+            String[] values = paramValues();
+            for (int i = 0; i < PARAM_NAMES.length; i++) {
+                hashMap.put(PARAM_NAMES[i], values[i]);
+            }
             return hashMap;
         }
 
@@ -71,14 +88,13 @@
                 return (String) proxy.result;
             }
             // Each parameter is written as "&name=" plus the TextUtil.encode result, so the string
-            // always holds "?&phone=" right after URL, then password and cksg2 in that order.
+            // always holds "?&phone=" right after URL, then password and cksg2 in PARAM_NAMES order.
             StringBuilder builder = new StringBuilder(ServiceFacade.encrypt(this.__pid) + URL).append("?");
-            builder.append("&phone=");
-            builder.append(TextUtil.encode(this.phone));
-            builder.append("&password=");
-            builder.append(TextUtil.encode(this.password));
-            builder.append("&cksg2=");
-            builder.append(TextUtil.encode(this.cksg2));
+            String[] values = paramValues();
+            for (int i = 0; i < PARAM_NAMES.length; i++) {
+                builder.append("&").append(PARAM_NAMES[i]).append("=");
+                builder.append(TextUtil.encode(values[i]));
+            }
             return builder.toString();
         }
     }
